When command lists are retrieved for a set of calls, the code that asks for them never learns how it went. A failed retrieval is dropped silently, and a successful one gives no sign that the stored commands have been replayed, or for which calls. Code that wants to retry, or to decide whether a call is still worth showing, has nothing to go on. Let internal callers optionally be told, once the replay has been handed on, which entries were replayed, or that no command list came back and why. Existing calls to retrieveCommands must behave as before.

retrieveCommands takes a list of call IDs, sends a CommandListRequest and does all its work inside the response callback. That callback receives both command and error, but the only branch is the one for CommandListResponse. When anything else comes back, the callback ends without looking at error, so a failed retrieval leaves no trace for the code that started it. The function also returns nothing, and it returns before the response has been handled.

The success case is almost as opaque. The loop hands each entry's commands on and then routes a DirectCallSnapshotCommand, but nothing marks the end of that work. An entry whose acceptResponse shows that the call was accepted on another device is left early with continue, so its commands and snapshot are never replayed. Only this loop knows which entries went through in full, and it discards that knowledge.

I want a second form of retrieveCommands that takes a nullable completion handler. The existing one-argument override then calls it with null. The override keeps its signature, so the interface it implements needs no change and present callers still compile. With a null handler, the only extra work is a small list and one task on the executor that does nothing, and the commands are replayed in the same order as now.

The handler gets a nullable list of CommandList and a nullable SendBirdException. I considered passing only the exception, but that has two weaknesses. It cannot say which calls were replayed, and a response that is neither a CommandListResponse nor accompanied by an error would look like success. With the list, null means that no command list came back, while an empty list means that the retrieval worked and there was nothing left to replay. I would rather not invent an error code for the odd response, so error is passed on exactly as it arrived.

The reported list has to be separate from commandLists. After the filtering step, commandLists still contains entries that the loop later skips because they were accepted elsewhere. I therefore collect entries in replayedCommandLists and add one only after its snapshot has been routed. An entry that reaches continue never gets that far. An entry declined on another device does reach the snapshot, because that branch has no continue, so it is reported as replayed. That matches what the loop really does with it.

Timing matters as much as content. The routed commands are delivered on the single-thread executor, not inline, so calling the handler directly at the end of the loop could run it before the receiver had seen anything. Submitting it through runOnSingleThreadPool after the loop puts it behind every delivery that the loop has already queued. The failure branch uses the same path, so the handler always runs on the same thread. There is one limit that I want written in the documentation. A Sequential command may still be held back by its SequenceManager, and such a command can be delivered after the handler has run.

Take a retrieval for "c1" and "c2" that fails with an error. Under the present code the type check is false, the callback finishes, and the caller observes nothing at all. With the new code the else branch runs and the handler receives null together with that same error, which is enough to decide on a retry.

Now take a successful response for the same two IDs, where both entries belong to the callee, "c1" was accepted on another client and "c2" is still open. Today "c1" produces an OtherDeviceAcceptedPushCommand, "c2" has its commands and snapshot routed, and the caller again observes nothing. With the new code those deliveries are the same, and afterwards the handler receives a list holding only the "c2" entry. If "c2" had been accepted elsewhere too, the list would be empty but not null.

Before init has been called, the header already says that most calls do nothing, and this stays true here: no request goes out and the handler is not called. I state that in the documentation so that nobody waits on it. I also rely on send calling its callback once for a CommandListRequest. That is probably so, since it looks like a plain API request, but it is worth checking, because the promise of a single report rests on it.

A test should pin down the failure case with its null list and unchanged error, and the mixed case where only "c2" is reported. It should also check that the handler runs after the receiver has got the snapshot, because calling the handler inline would break that order without changing the list. A last check should cover the one-argument call, confirming that it still replays commands without any handler. The header comment needs a brief mention of the new handler, since it describes what runs on the executor.

@@ -5,7 +5,8 @@
  * requestId; when a WebSocketResponse with that id comes back, route removes the entry, stops its
  * timer and uses its handler. Sequential commands are first buffered in a SequenceManager per
  * identifier, and that manager's listener feeds route. Every handler and receiver call is run on
- * one single-thread executor. init must be called first: until then the clients and receiver are
+ * one single-thread executor, and so is the optional completion handler that reports the outcome
+ * of a command-list retrieval. init must be called first: until then the clients and receiver are
  * null and most calls do nothing.
  */
 package com.sendbird.calls.internal.client
@@ -227,6 +228,25 @@
     }
 
     override fun retrieveCommands(callIds: List<String>) {
+        retrieveCommands(callIds, null)
+    }
+
+    /**
+     * Retrieves the command lists for callIds, replays them, and then reports the outcome once
+     * through completionHandler, which runs on the single-thread executor.
+     *
+     * commandLists holds the entries whose commands and snapshot were handed on, in the order of
+     * the response. CALLER entries placed from another client and CALLEE entries accepted on
+     * another client are left out, so an empty list means that there was nothing to replay. If no
+     * command list came back, commandLists is null and e is the error that was received, if any.
+     *
+     * A Sequential command that its SequenceManager still holds back can be delivered after
+     * completionHandler has run. Before init nothing is sent and completionHandler is not called.
+     */
+    internal fun retrieveCommands(
+        callIds: List<String>,
+        completionHandler: ((commandLists: List<CommandList>?, e: SendBirdException?) -> Unit)?
+    ) {
         Logger.v("[CommandRouter] retrieveCommands(callIds: $callIds)")
         send(CommandListRequest(callIds)) { command, error ->
             if (command is CommandListResponse) {
@@ -242,6 +262,9 @@
                 }
                 commandLists = newCommandLists
 
+                // Not the same as commandLists: the loop below can still skip an entry.
+                val replayedCommandLists = mutableListOf<CommandList>()
+
                 for (item in commandLists) {
                     Logger.v("[CommandRouter] myClientId: $clientId, commandList: $item")
 
@@ -251,7 +274,8 @@
                         if (acceptResponse != null) {
                             handleReceivedCommand(OtherDeviceAcceptedPushCommand(acceptResponse.callId), null, null)
                             // Once the call was accepted elsewhere, the commands and snapshot for
-                            // this entry are skipped.
+                            // this entry are skipped, and the entry is not reported as replayed to
+                            // the completion handler.
                             continue
                         }
                         item.declineResponse?.also {
@@ -270,6 +294,19 @@
                     }
                     // The snapshot is routed after the entry's commands have been handed on.
                     route(DirectCallSnapshotCommand(callId, snapshot), null, null)
+                    replayedCommandLists.add(item)
+                }
+
+                // Submitted after everything the loop has routed, so the completion handler runs
+                // behind those deliveries on the executor.
+                runOnSingleThreadPool {
+                    completionHandler?.invoke(replayedCommandLists, error)
+                }
+            } else {
+                // A null list tells a failed retrieval apart from one with nothing to replay, even
+                // when no error came with the response.
+                runOnSingleThreadPool {
+                    completionHandler?.invoke(null, error)
                 }
             }
         }
